The gallery screen forgets where the user is. After paging forward to a later picture, rotating the device or having the activity recreated by the system brings back the first picture and its caption, so the user has to click through again. The screen should come back on the same picture and caption it was showing before recreation. A fresh start should still open at the first one.

Right now `onCreate` always starts from the `count` field's initial value of 0. It reads the resource id at that index from `imgs`, sets it on `imagen` and shows `ts[count]`. The only thing that moves `count` is the `sig` click listener, which advances it modulo `imgs.length()`. Nothing writes `count` into the saved state and nothing reads it back. So a configuration change rebuilds the activity with `count` at 0, and that is the cause of the jump back to the first picture. `onBackPressed` starts the main screen and finishes this one, so recreation is the only case where keeping the position matters. Leaving by back should still start fresh next time.

The fix uses the standard instance-state mechanism. The activity will override `onSaveInstanceState` to put `count` into the outgoing `Bundle` under a key constant. In `onCreate` it reads that value back before the initial image and caption are applied. The existing three lines that show the picture then work unchanged, because they already index by `count`. I considered moving the value into shared preferences. That would make the position survive leaving the screen with back, which is a different behaviour from what is asked, and it would change what a fresh start shows. The bundle is scoped exactly to recreation. It also costs no new imports, since `Bundle` is already imported.

The restored value must be checked against both arrays. `imgs` and `ts` come from two separate resources, and a saved state from before a resource change could hold an index that is now too large. I only accept the saved value when it is at least 0 and below both `imgs.length()` and `ts.length`. Otherwise `count` stays 0, which is today's behaviour. When `savedInstanceState` is null, as on a normal launch, nothing changes. The ad timer is not touched: `onDestroy` already cancels `t`, and the recreated activity schedules a new one through `admobIntr`.

For example, suppose the user has advanced three times, so `count` is 3, and then rotates. With the current lines the new instance shows the image at index 0 and `ts[0]`. With the change, the bundle carries 3, the check passes for arrays longer than 3, and the screen shows index 3 and `ts[3]`. If the bundle carried 50 while the arrays hold ten entries, the value would be rejected and index 0 shown, exactly as today.

The existing gallery test builds the activity with `setup()` and no saved state, so it still starts at index 0. A new test should advance `count` on the built activity, call `recreate()` on the controller, and assert that the caption text equals `ts` at that index. A second case should seed an out-of-range saved value and expect the first caption.

@@ -66,6 +66,13 @@
             }
         });
 
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_COUNT,0);
+            if(saved>=0 && saved<imgs.length() && saved<ts.length){
+                count=saved;
+            }
+        }
+
         int id=imgs.getResourceId(count,-1);
         imagen.setImageResource(id);
         text.setText(ts[count]);
@@ -187,6 +194,13 @@
             Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
         }
     }
+    static final String KEY_COUNT = "count";
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
     protected void onPause() {
         super.onPause();
 
